When ChannelFetchTask finishes, the caller learns only whether the fetch worked. A clean cached channel, a fresh reply from the API and a dirty cached copy used after a failed request all look the same, so the caller can neither warn about old data nor decide to retry.

Let a caller optionally supply a callback that receives the fetched channel and which of those three sources it came from. It should run before the listener is told, on the thread running the task, and never for a failed fetch. If it throws, the listener should still hear of the success. Existing construction and listener results must stay the same.

The header comment states the limit plainly: the listener learns only whether the fetch worked. A SendbirdException ends as ErrorNotifier(error), and every other completed path ends as ErrorNotifier(null). At least three different results share that second ending, and nothing that reaches the caller tells them apart.

The first is the cache branch, taken when useCache is true and the cached copy is not dirty. The second is a reply from the API that has been merged into the cache. The third is the weakest: the request failed, but useCache is true and a cached channel exists, so the task logs that it returns the dirty cache and carries on as a success. In that last case the request's error is dropped as well, so a caller has no hint that the data may be old.

Take a channel URL of "room_1" with useCache true, a dirty cached copy and a request that fails. Today the task skips the cache branch, reaches the failure branch, does not throw, and ends with ErrorNotifier(null). Now take the same URL with a clean cached copy. The cache branch is taken, and the ending is again ErrorNotifier(null). With the callback supplied, the first run hands over the cached channel with Origin.DIRTY_CACHE and the second hands over the cached channel with Origin.CACHE, while the listener result is the same as before in both runs.

I want to pass the channel together with its source, because the two belong to one result. A caller that received only the source would have to look the channel up again, and another thread could have changed the cache between the fetch and that lookup. A nested enum with three values fits better than a boolean such as "from cache", because a clean cached copy and a dirty fallback are exactly the pair that a caller needs to distinguish.

ErrorListener is the obvious place to carry more information, but it is a type from another package and other code probably implements it. Widening it for the sake of this one task would reach much too far. I also considered a readable property on the task. That is awkward in practice, because the listener is passed in while the task is being constructed and so cannot easily refer to the task it belongs to. A separate function parameter leaves the listener contract alone.

The constructor needs some care. Giving the new parameter a default of null at the end of the list looks simplest, but it would hurt any Kotlin caller that passes the listener as a trailing lambda, since that lambda would then bind to the new last parameter. Code that calls the six-argument constructor from Java, or that was compiled against it, would also stop finding it. I therefore make the callback an ordinary nullable parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes null. Every existing way of building the task keeps working.

Inside invoke I keep a local variable, fetched, that starts as null and is set by whichever branch settles on a channel. In the cache branch and the failure branch the value is channelFromCache, which the surrounding conditions have already established to be a BaseChannel. In the API branch I set it only after the check that upsertChannel did not return null. A channel that the cache did not accept still ends in the existing exception, and it is never handed out.

The channel passed on in the API case is the one given to upsertChannel, not the value that upsertChannel returns. The present code only compares that return value with null. It is probably the same instance, but that still has to be checked in the cache class, because a caller who holds on to the channel would care about the difference.

I do not call the callback from inside the branches. The outer try turns any SendbirdException into a failed fetch, so a caller's own exception of that type would be reported to the listener as a fetch error. The API branch also does its merge while holding the shared channel lock, and caller code should not run there. Calling it after the outer try avoids both problems, and a failed fetch has already returned by then.

That leaves the case where the callback throws. If the call simply stood before the final runOnThreadOption, an exception from it would mean that the listener never heard anything, even though the fetch worked. I wrap the call in try and finally, so ErrorNotifier(null) is still sent and the exception then leaves invoke unchanged. The callback runs on the thread that executes the task, whereas the listener goes through ApiUtils.runOnThreadOption. The header comment has to mention this, because a caller updating a user interface must know which thread it is on.

DIRTY_CACHE describes why the copy was used, not its state at the moment of delivery. The copy was dirty when the task decided to ask the API, and another thread may have refreshed that same channel while the request was pending. The value still tells the truth that matters here: this task's own request did not confirm the channel.

Tests should pin down each source with useCache true: a clean copy gives CACHE, a dirty copy with a successful reply gives API, and a dirty copy with a failed request gives DIRTY_CACHE. With useCache false and a failed request, the callback must stay silent and the listener must receive the error, even if a cached copy exists. Two more cases matter: a callback that throws a SendbirdException must still leave the listener with a null error, and a task built with six arguments must behave as it does today.

@@ -4,6 +4,11 @@
  * the API and merges the reply into the cache while holding the shared channel lock. Any
  * SendbirdException ends as ErrorNotifier(error), and every other completed path ends as
  * ErrorNotifier(null), so the listener learns only whether the fetch worked.
+ *
+ * A caller that also needs the result can pass onFetched. After a successful fetch it receives the
+ * channel and its Origin, on the thread that runs the task and before the listener is notified. An
+ * exception from onFetched doesn't count as a failed fetch: the listener still gets
+ * ErrorNotifier(null), and the exception then leaves invoke() unchanged.
  */
 package app.channel
 
@@ -28,10 +33,36 @@
   private val cacheOnly: Boolean,
   private val channelUrl: String,
   private val useCache: Boolean,
-  private val handler: ErrorListener
+  private val handler: ErrorListener,
+  private val onFetched: ((BaseChannel, Origin) -> Unit)?
 ) : () -> Unit {
+  // Tells onFetched where the channel came from.
+  enum class Origin {
+    // A clean cached copy; the API wasn't asked.
+    CACHE,
+
+    // The API's reply, already merged into the cache.
+    API,
+
+    // A cached copy that was dirty, used because the request to the API failed.
+    DIRTY_CACHE
+  }
+
+  // For callers that need only the listener. This is a separate constructor instead of a default
+  // value so that a listener passed as a trailing lambda still binds to handler.
+  constructor(
+    context: ChannelChangelogHandler,
+    channelType: ChannelType,
+    cacheOnly: Boolean,
+    channelUrl: String,
+    useCache: Boolean,
+    handler: ErrorListener
+  ) : this(context, channelType, cacheOnly, channelUrl, useCache, handler, null)
+
   override operator fun invoke() {
     val handler = this.handler
+    // Stays null until one of the branches below has settled on a channel.
+    var fetched: Pair<BaseChannel, Origin>? = null
     try {
       val context = this.context
       val channelType = this.channelType
@@ -50,6 +81,7 @@
       // example, useCache=true with a dirty copy still goes to the API.
       if (useCache && channelFromCache is BaseChannel && !channelFromCache.isDirty) {
         Logger2.debug("fetching channel from cache: " + channelFromCache.url)
+        fetched = Pair(channelFromCache, Origin.CACHE)
       } else {
         val request: ChatRequest = when (channelType) {
           ChannelType.OPEN -> OpenChannelRequest(
@@ -83,6 +115,8 @@
                       true
                   ) == null
               ) throw NullPointerException("null cannot be cast to non-null type com.sendbird.android.channel.BaseChannel")
+              // Set only after the upsert, so a channel the cache didn't accept is never handed out.
+              fetched = Pair(channel, Origin.API)
             } catch (error1: Exception) {
               // Wrapping keeps other failures inside the outer SendbirdException catch so they
               // reach the handler; this includes the NullPointerException thrown when the upsert
@@ -99,6 +133,7 @@
               throw response.error
             }
             Logger2.debug("remote failed. return dirty cache " + channelFromCache.url)
+            fetched = Pair(channelFromCache, Origin.DIRTY_CACHE)
           }
         }
       }
@@ -109,9 +144,19 @@
       )
       return
     }
-    ApiUtils.runOnThreadOption(
-        handler,
-        ErrorNotifier(null)
-    )
+    // onFetched is called outside the try above, so a SendbirdException from it isn't reported as a
+    // failed fetch, and outside the channel lock. The finally block notifies the listener even if
+    // onFetched throws.
+    try {
+      val result = fetched
+      if (result != null) {
+        onFetched?.invoke(result.first, result.second)
+      }
+    } finally {
+      ApiUtils.runOnThreadOption(
+          handler,
+          ErrorNotifier(null)
+      )
+    }
   }
 }
